The getGpsInfo, getGpsStatus and getGpsConfig requests throw away the status code that GpsCommand returns. Callers have no way to tell whether a request was accepted. These requests should hand that code back, as queryVersion and queryParam already do.

Today getGpsInfo, getGpsStatus and getGpsConfig are declared void. Each one calls the matching GpsCommand method and ignores the int it returns. The Javadoc above them says this outright: the int is discarded, so callers get no status back. The file header says the same about the getGps* requests. That leaves a caller with no signal when one of these requests fails. The queries next to them, queryVersion and queryParam, pass the same kind of int straight through, so the three getGps* methods are the odd ones out in the query group.

The fix is to change the three methods to return int and return the GpsCommand result unchanged. That matches how queryVersion, queryParam and the state and count reads are written. I do not want to interpret the code here, for example by logging non-zero values or turning them into exceptions. That would add meaning to values this facade does not define, and it would change behaviour for callers who expect a quiet call. The setters and applyDefaultConfig also drop their results, but they belong to a separate group: the header describes the setters as setters and describes applyDefaultConfig on its own. This task is about the getGps* requests.

Changing void to int is source compatible. Any caller that uses getGpsInfo() as a plain statement still compiles and behaves the same, because the request is still sent once and in the same way. Code compiled against the old signature probably needs a rebuild, since the return type changes. The Javadoc has to say that the status is now returned. The file header also has to stop listing the getGps* requests among the methods that drop results. A test should mock or stub GpsCommand.getGpsStatus to return a chosen code and check that GpsManager.getGpsStatus returns exactly that code. The same check applies to the other two requests.

Here is an example. If GpsCommand.getGpsConfig() returns a non-zero code, the current GpsManager.getGpsConfig() returns nothing and the caller cannot see the code. After the change, GpsManager.getGpsConfig() returns that same non-zero code. If GpsCommand returns 0, the caller now gets 0.

@@ -1,8 +1,9 @@
 /*
  * Public static entry point for the GPS feature, forwarding most calls to GpsCommand. It adds
- * logging, a fallback configuration and the sync start and stop steps. The setters and the getGps*
- * requests drop GpsCommand's int results, while queryVersion, queryParam, parseResponse and the
- * state and count reads return them. applyDefaultConfig loads or builds a ConfigGPS and sends it
+ * logging, a fallback configuration and the sync start and stop steps. The setters drop
+ * GpsCommand's int results, while queryVersion, queryParam, parseResponse, the getGps* requests
+ * and the state and count reads return them. applyDefaultConfig loads or builds a ConfigGPS and
+ * sends it
  * through setConfig. startSyncGpsData calls GpsCallBack before reading the sync result, and
  * stopSyncGpsData goes straight to umbra.xenon.
  */
@@ -65,19 +66,19 @@
     }
 
     /**
-     * The int from GpsCommand is discarded, so callers get no status back from these three
-     * requests.
+     * These three requests return the int from GpsCommand unchanged, so callers can check the
+     * status of each request the same way as with queryVersion and queryParam.
      */
-    public static void getGpsInfo() {
-        GpsCommand.getGpsInfo();
+    public static int getGpsInfo() {
+        return GpsCommand.getGpsInfo();
     }
 
-    public static void getGpsStatus() {
-        GpsCommand.getGpsStatus();
+    public static int getGpsStatus() {
+        return GpsCommand.getGpsStatus();
     }
 
-    public static void getGpsConfig() {
-        GpsCommand.getGpsConfig();
+    public static int getGpsConfig() {
+        return GpsCommand.getGpsConfig();
     }
 
     public static boolean isSyncing() {
